Badge sharing can only start one social network per call. A caller that wants to post the same badge to several networks must call each share method in turn. If the device is offline, every one of those calls runs its own network check. The networks are also identified only by the bare numbers 8, 2 and 4, repeated in several places. Callers should be able to choose any combination of Facebook, Google+ and Twitter in one call. They should also be able to name those networks instead of repeating magic numbers, and a selection naming no known network should be rejected.

Today the class has three public entry points, shareFacebook, shareGooglePlus and shareTwitter. Each one calls checkNetwork itself and then either posts directly or goes through that network's login first. Posting reports progress through onStateChanged, and results come back through onResult or the per-network callbacks. Both are tagged with a network id: 8 for Facebook, 2 for Google+ and 4 for Twitter. Those numbers appear as raw literals. In the Google+ path, 2 is repeated three times, in onStateChanged, onResult and the PostGooglePlusCallback constructor. The two post methods hard-code 8 and 4 in the same way.

The ids are all distinct powers of two, so they already behave like bit flags. That makes a combined selection natural. A caller could pass 8 | 2 to mean Facebook and Google+ without any new type. Nothing in the class exposes that today, though. A caller that wants several networks has to know the numbers by heart or call each method one after another. The badge screen probably wants exactly this kind of multi-network share, since it already holds one SocialShare and uses all three entry points with the same title and image path.

I want public constants for the three ids, NETWORK_FACEBOOK = 8, NETWORK_GOOGLE_PLUS = 2 and NETWORK_TWITTER = 4, plus ALL_NETWORKS as their union. I also want one new public method, share( int networks, msg, path ), which starts every network whose bit is set. The values stay exactly the same, so whatever the listeners downstream of onStateChanged and onResult key on still sees 8, 2 and 4. I only replace the literals inside the class with the constants, so the ids cannot drift apart between the state report and the callback.

The Google+ path pulls me toward one alternative: an enum for the networks. That would change the int that onStateChanged and the callbacks receive. Those methods are defined elsewhere, and other code probably compares against the plain numbers, so an enum would ripple outside this file. Plain int flags keep everything compatible and match how the ids already look.

I also considered restructuring each entry point into a public wrapper that checks the network plus an internal method that does the work. The combined call could then skip the repeated checks. That means re-indenting all three method bodies for little gain. Instead, share calls checkNetwork once up front and returns early if it fails, so the offline case is reported once instead of once per network. When the check passes, share delegates to the existing public methods. Each of those calls checkNetwork again, which should simply pass a second time. That is probably cheap and free of side effects while online, but it still needs to be checked in ActivityTask. The single-network methods keep their exact behaviour, and the Facebook and Twitter runnables still call postFacebookStatus and postTwitter as before.

The order is fixed: Facebook, then Google+, then Twitter. This matches the order the entry points appear in the class. Calls are started, not awaited. Facebook may wait for a login runnable and Twitter may wait for its own login, so results can arrive in any order. That is already how separate calls behave today. Each result carries its own id, which is exactly why the ids have to stay distinct.

For bad input, share rejects 0 and any value with bits outside ALL_NETWORKS by throwing IllegalArgumentException, with a message that contains the value. This happens before checkNetwork, so a programming mistake surfaces even while offline. Silently doing nothing for 0 would hide a caller bug. Quietly ignoring unknown bits such as 1 or 16 would let a typo pass unnoticed.

Two examples. Today, posting a badge to Google+ and Twitter takes shareGooglePlus followed by shareTwitter, and that means two checkNetwork calls before anything is posted. With share( NETWORK_GOOGLE_PLUS | NETWORK_TWITTER, msg, path ), the value is 6. It passes validation because 6 & ~14 is 0, runs checkNetwork once and then once more inside each of the two entry points, and starts Google+ and then Twitter. The state reports are still 2 and then 4. A call of share( 1, msg, path ) throws immediately, because 1 & ~14 is 1. share( ALL_NETWORKS, msg, path ) passes 14 and starts all three networks.

The file's header comment lists the ids as 8, 2 or 4. I update it to name the constants and to mention that share can start any combination from one call. The existing statement that each entry point does nothing when checkNetwork fails stays true, including for share.

A test should pin down a few things. The constant values must be 8, 2 and 4. share must throw for 0, for 1 and for 16. With checkNetwork stubbed to false, share must start nothing. With it stubbed to true, a mask of 12 must trigger Facebook and Twitter but not Google+, and the state ids must arrive in the order Facebook then Twitter. Existing tests of the three single-network methods should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Starts sharing a message and path to Facebook, Google+ or Twitter for an activity. Each entry
  * point does nothing when checkNetwork fails. Otherwise it either posts at once or first runs that
  * network's login and posts from the follow-up Runnable. Posting reports onStateChanged with the
- * network id (8, 2 or 4), builds the body with RequestFactory.badgeRequest, and gets results back
- * through per-network callback objects.
+ * network id (NETWORK_FACEBOOK, NETWORK_GOOGLE_PLUS or NETWORK_TWITTER), builds the body with
+ * RequestFactory.badgeRequest, and gets results back through per-network callback objects. The ids
+ * are bit flags, so share can start any combination of networks from a single call.
  */
 package com.dradatro.android.common.util;
 
@@ -18,6 +19,14 @@
 
 public class SocialShare extends ActivityTask
 {
+	public static final int NETWORK_GOOGLE_PLUS = 2;
+
+	public static final int NETWORK_TWITTER = 4;
+
+	public static final int NETWORK_FACEBOOK = 8;
+
+	public static final int ALL_NETWORKS = NETWORK_FACEBOOK | NETWORK_GOOGLE_PLUS | NETWORK_TWITTER;
+
 	public SocialShare( Activity context )
 	{
 		super( context );
@@ -50,17 +59,17 @@
 	{
 		if ( checkNetwork() )
 		{
-			onStateChanged( 2 );
+			onStateChanged( NETWORK_GOOGLE_PLUS );
 			
 			// Without the Google+ app the share fails at once with a message, after the state
 			// change has already been reported.
 			if( !PackageChecker.isPackageInstalled( activity.getApplicationContext(), "com.google.android.apps.plus" ) )
 			{
-				onResult( 2 , false , activity.getString( StringResourceIds.google_plus_is_not_installed ) );
+				onResult( NETWORK_GOOGLE_PLUS , false , activity.getString( StringResourceIds.google_plus_is_not_installed ) );
 			}
 			else
 			{
-				WebService.createGplusPost( RequestFactory.badgeRequest( msg, path ), new PostGooglePlusCallback( this, this, 2 ) );
+				WebService.createGplusPost( RequestFactory.badgeRequest( msg, path ), new PostGooglePlusCallback( this, this, NETWORK_GOOGLE_PLUS ) );
 			}
 		}
 	}
@@ -84,17 +93,50 @@
 		}
 	}
 
+	/**
+	 * Starts sharing to every network whose flag is set in networks, in the order Facebook,
+	 * Google+, Twitter. The network connection is checked once up front; each share then reports
+	 * its own state changes and result under its network id.
+	 */
+	public void share( int networks, final String msg, final String path )
+	{
+		if ( networks == 0 || ( networks & ~ALL_NETWORKS ) != 0 )
+		{
+			throw new IllegalArgumentException( "Unknown social networks: " + networks );
+		}
+
+		if ( !checkNetwork() )
+		{
+			return;
+		}
+
+		if ( ( networks & NETWORK_FACEBOOK ) != 0 )
+		{
+			shareFacebook( msg, path );
+		}
+
+		if ( ( networks & NETWORK_GOOGLE_PLUS ) != 0 )
+		{
+			shareGooglePlus( msg, path );
+		}
+
+		if ( ( networks & NETWORK_TWITTER ) != 0 )
+		{
+			shareTwitter( msg, path );
+		}
+	}
+
 	final void postFacebookStatus( String msg, String path )
 	{
-		onStateChanged( 8 );
+		onStateChanged( NETWORK_FACEBOOK );
 
-		FacebookSession.getInstance().requestWithToken( RequestFactory.badgeRequest( msg, path ), new PostFacebookCallback( this, this, 8 ) );
+		FacebookSession.getInstance().requestWithToken( RequestFactory.badgeRequest( msg, path ), new PostFacebookCallback( this, this, NETWORK_FACEBOOK ) );
 	}
 
 	final void postTwitter( final TwitterSession session, final String msg, final String path )
 	{
-		onStateChanged( 4 );
+		onStateChanged( NETWORK_TWITTER );
 
-		WebService.createTwitterPost( RequestFactory.badgeRequest( msg, path ), new PostTwitterCallback( this, this, 4, session ) );
+		WebService.createTwitterPost( RequestFactory.badgeRequest( msg, path ), new PostTwitterCallback( this, this, NETWORK_TWITTER, session ) );
 	}
 }
